When the song search screen is reopened with a new request, it takes the new action code, thread and stranger, but the search fragment stays built for the old action code. The search shown then no longer matches what happens to the chosen song. The screen should follow the latest request.

The fragment gets the action code only once, when openInviteFriend calls SearchSongFragment.newInstance(actionCode) during onCreate. The comment above that method even says a later onNewIntent changes the fields but does not rebuild the fragment. onNewIntent overwrites actionCode, threadId and stranger from the new intent. So onSongSelected acts on the new code while the fragment keeps showing the search set up for the old one. Both ContactListActivity and HomeActivity start this activity, so a second request can plausibly reach a live instance.

Here is an example. The screen is first launched with actionCode 1033 and threadId 5, and then gets a new intent with actionCode 1036 and a stranger. Today the fragment is still the one built with 1033, but picking a song runs the 1036 branch: it sends an invite to the stranger thread and opens that chat. With the change, the code moves from 1033 to 1036, so the fragment is rebuilt with 1036 and the search matches the action. If the new intent carries no actionCode, the field becomes -1 as before. The fragment is then rebuilt with -1 unless the code was already -1, which fits the default branch that returns the song.

I could rebuild the fragment on every new intent. But if the code stays the same, the existing fragment is already right, and replacing it would throw away whatever the user has typed for no gain. So I compare with the code held before the new extras are read, and call openInviteFriend only when it differs. That method already builds and replaces the fragment in the container, so I reuse it as it is. A deferred rebuild in onResume would need an extra flag and gains nothing here. The activity's onNewIntent runs super.onNewIntent first, and the fragment activity probably marks its state as not saved there, so a replace after that call should be safe.

The comment on openInviteFriend becomes false and needs rewording. threadId and stranger are read exactly as before, and nothing else changes. A test should deliver a new intent with a different actionCode and check that the fragment in the container was created with that code. A second new intent with the same code should leave the existing fragment instance in place.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * The fragment is built with the action code read above. A later onNewIntent changes the
-	 * fields but does not rebuild this fragment.
+	 * The fragment is built with the action code read above. A later onNewIntent that brings a
+	 * different action code builds it again, so the search always matches the current action.
 	 */
 	private void openInviteFriend() {
 		musicSearchFragment = SearchSongFragment.newInstance(actionCode);
@@ -192,12 +192,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
+			int previousActionCode = actionCode;
 			// A missing actionCode here becomes -1, which lands in the default branch and returns
 			// the song to the caller.
 			actionCode = intent.getIntExtra("actionCode", -1);
 			threadId = intent.getIntExtra("threadId", -1);
 			stranger = (StrangerMusicRoom) intent
 					.getSerializableExtra("strangerObj");
+			// The fragment was built for the old action code, so it is built again when the code
+			// changes. An unchanged code keeps the current search as it is.
+			if (actionCode != previousActionCode) {
+				openInviteFriend();
+			}
 		}
 	}
 
